A tap on the detail screen's download button acts at once. If the title already has a download record, that usually means the download is removed, with no chance to stop it, so one stray tap can cost a large file. Screens should be able to step in: when a record exists, the tap should go to the caller with the record's current state and a way to continue, and nothing should happen until the caller continues. Continuing must never start a new download because the record has since gone. Starting a first download stays immediate, as do screens that don't opt in.

The click handler for the download button is a `RecordToggleAction`, and it makes its whole decision at the moment of the click. The comment beside it spells the rule out: it removes the download if a record exists whose `b` is not 4, and otherwise it starts one from `downloadStream`. That one handler therefore covers both a harmless action and a destructive one, and the user triggers either with the same tap.

The need comes from that asymmetry. A mistaken start is cheap to undo with a second tap. A mistaken removal throws away whatever is already stored, and getting it back means fetching it all again. The constructor takes callbacks for play, record, watch, seek, info and like, but none that concerns this button. The `onDownload` parameter sounds right, yet the toggle is not given it, so a screen that wants to ask a question first has nowhere to hook in.

Take a download id of "ep42" whose record has a `b` of 3. Under the present lines the tap runs the toggle, the record exists, 3 is not 4, and the download is removed immediately. With the new callback supplied, the same tap looks the record up, maps it to a `DownloadState`, and passes that state to the caller along with an action to continue. Nothing is removed until the caller invokes the action.

Now take "ep43", which has no record but does have a stream. Today the tap starts a download. I keep that as it is even when the callback is supplied, because there is nothing to lose and a question there would only be friction. The new handler sees a null record and calls the toggle directly, which then takes its own start path.

The case in between is a record whose `b` is 4. There the toggle starts a download instead of removing one, so strictly no confirmation is needed. I could test `b` in the new handler and bypass the caller, but that would copy a rule that belongs to `RecordToggleAction` and let the two drift apart. Instead the caller is consulted for every existing record and receives the mapped state, so it can continue straight away for states where a question makes no sense.

I build the state from the record at click time, with `DownloadStateMapper.toDownloadState`, and do not hand over the value the button last displayed. The toggle itself decides from the record at click time, so the caller should judge by the same source. A displayed value could probably lag slightly behind, and a question worded for the wrong state would be worse than none.

The subtle problem is time. Once a dialog can sit between the tap and the action, the record may disappear while the dialog is open, for example because another screen removes it. If the continuing action were simply the toggle, it would then find no record and start a download from `downloadStream`: the user agrees to a removal and gets the opposite. So the continuing action looks the record up again and does nothing when it is gone.

That second lookup also makes it fairly safe for a caller to invoke the action twice. After the first call has taken effect and the record is gone, the second finds nothing and returns. If removal is still in progress the toggle runs again, which is the same as two quick taps today, so I don't add a one-shot flag for it.

I wrap the toggle and leave its own behaviour alone. Putting the question inside `RecordToggleAction` would mean a change to a class that may well be built elsewhere too, and its job is the decision between removing and starting. Wrapping keeps that rule in one place, and the wrapper only decides who gets to speak first. It can be a small private nested class here, since nothing else needs to construct it.

The handler is remembered in a slot and rebuilt only when a captured value is reported changed, so the new callback has to join the checks in `toggleChanged`. Without that, a screen that swaps its callback between passes would keep calling the old one. I check it with `composer.o`, because the callback can be null and `downloadStream`, also checked with `o` on that line, is passed when it may be null as well. The checks stay joined with `|`, so every one of them runs on each pass.

For compatibility the ten-argument constructor keeps its exact signature and delegates with a null callback. With null, the slot receives the `RecordToggleAction` itself, not a wrapper, so a screen that does not opt in gets the very handler it gets today. The new constructor takes the callback as an eleventh and last argument. The wildcard parameter type and the cast on assignment follow what `onSelect` already does.

Another route would be a boolean that makes this class show its own confirmation. I decide against it: this body composes buttons, and a dialog would need wording, a place in the layout and its own open or closed state. The surrounding screen is the better owner of that, and a callback also allows a bottom sheet or an undo message without further changes here.

One limit is worth accepting. The continuing action keeps the download client and id that were current when the handler was built. If the screen moves to another title while a question is open, continuing still refers to the title the question was about. I think that is right, since it is the one the user was asked about, but a screen that closes its dialog on navigation avoids the oddity altogether.

Tests should pin down five things. With no callback, a click on an existing record acts at once. With a callback and no record, a download starts and the callback is never called. With a callback and a record, the callback gets the mapped state and the record survives until the action is invoked. Invoking the action after the record has vanished starts nothing. Finally, replacing the callback on a later pass makes the next click reach the new one.

@@ -5,6 +5,9 @@
  * the slot is still empty. Handlers therefore capture the current state and callbacks without
  * being recreated on every pass. The download button keeps its own state object and listener,
  * keyed by the download id, and reads the current state from that object on each pass.
+ *
+ * A caller that passes onExistingDownload is asked before a click acts on a download that already
+ * has a record. Without that callback every click on the download button acts at once.
  */
 package app.detail;
 
@@ -28,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -39,8 +43,23 @@
     public final boolean hideInfo;
     public final ApiClient downloads;
     public final Function1<LikeState, Unit> onSelect;
+    // Null when the caller does not want to be asked; clicks on the download button then act at
+    // once.
+    public final Function2<DownloadState, Function0<Unit>, Unit> onExistingDownload;
 
     public DetailButtonsContent2(DetailContentState state, Function0<Unit> onPlay, Function0<Unit> onRecord, Function0<Unit> onDownload, Function0<Unit> onWatch, Function1<? super Long, Unit> onSeek, boolean hideInfo, Function0<Unit> onInfo, ApiClient downloads, Function1<? super LikeState, Unit> onSelect) {
+        this(state, onPlay, onRecord, onDownload, onWatch, onSeek, hideInfo, onInfo, downloads, onSelect, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a say in clicks on an existing download.
+     *
+     * @param onExistingDownload called when the download button is clicked while a record exists
+     *     for the download id. It gets the state of that record and an action that carries the
+     *     click out; until the action is invoked, nothing happens. The action does nothing if the
+     *     record is gone by then. May be null, in which case clicks act at once.
+     */
+    public DetailButtonsContent2(DetailContentState state, Function0<Unit> onPlay, Function0<Unit> onRecord, Function0<Unit> onDownload, Function0<Unit> onWatch, Function1<? super Long, Unit> onSeek, boolean hideInfo, Function0<Unit> onInfo, ApiClient downloads, Function1<? super LikeState, Unit> onSelect, Function2<? super DownloadState, ? super Function0<Unit>, Unit> onExistingDownload) {
         this.state = state;
         this.onPlay = onPlay;
         this.onRecord = onRecord;
@@ -51,6 +70,7 @@
         this.onInfo = onInfo;
         this.downloads = downloads;
         this.onSelect = (Function1<LikeState, Unit>) onSelect;
+        this.onExistingDownload = (Function2<DownloadState, Function0<Unit>, Unit>) onExistingDownload;
     }
 
     @Override
@@ -207,13 +227,20 @@
                     composer.F();
                     final DownloadState value3 = (DownloadState) downloadState.getValue();
                     composer.N(150857410);
-                    final boolean toggleChanged = composer.o(downloads) | composer.M(downloadId) | composer.o(downloadStream) | composer.o(this.state);
+                    final boolean toggleChanged = composer.o(downloads) | composer.M(downloadId) | composer.o(downloadStream) | composer.o(this.state) | composer.o(this.onExistingDownload);
                     Object o11 = composer.i();
                     if (toggleChanged || o11 == empty) {
                         // RecordToggleAction decides at click time: it removes the download if a
                         // record exists whose b is not 4, and otherwise starts one from
                         // downloadStream.
-                        o11 = new RecordToggleAction(downloads, downloadId, downloadStream, this.state);
+                        final Function0 toggle = new RecordToggleAction(downloads, downloadId, downloadStream, this.state);
+                        // With onExistingDownload set, the caller is asked first whenever a record
+                        // exists. Otherwise the button gets the toggle itself.
+                        if (this.onExistingDownload != null) {
+                            o11 = new ExistingDownloadAction(downloads, downloadId, toggle, this.onExistingDownload);
+                        } else {
+                            o11 = toggle;
+                        }
                         composer.G(o11);
                     }
                     final Function0 recordAction = (Function0) o11;
@@ -228,4 +255,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click handler that puts the caller between the download button and the toggle. Without a
+     * record there is nothing to lose, so the toggle runs directly. With one, the caller gets the
+     * state of the record as it is at click time and decides whether to go on.
+     */
+    private static final class ExistingDownloadAction implements Function0<Unit> {
+
+        private final ApiClient downloads;
+        private final String downloadId;
+        private final Function0<?> toggle;
+        private final Function2<DownloadState, Function0<Unit>, Unit> onExistingDownload;
+
+        ExistingDownloadAction(ApiClient downloads, String downloadId, Function0<?> toggle, Function2<DownloadState, Function0<Unit>, Unit> onExistingDownload) {
+            this.downloads = downloads;
+            this.downloadId = downloadId;
+            this.toggle = toggle;
+            this.onExistingDownload = onExistingDownload;
+        }
+
+        @Override
+        public Unit invoke() {
+            final U2.c_2 existing = this.downloads.getDownload(this.downloadId);
+            if (existing == null) {
+                this.toggle.invoke();
+            } else {
+                this.onExistingDownload.invoke(DownloadStateMapper.toDownloadState(existing), this::proceed);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // The caller may take its time before it goes on. If the record has gone meanwhile, the
+        // toggle would start a new download, so it is not run.
+        private Unit proceed() {
+            if (this.downloads.getDownload(this.downloadId) != null) {
+                this.toggle.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
